Today the choices of a question stay in the order in which they were added. The poll creator can rename a choice or delete it, but cannot change its place in the list. The only workaround is to delete choices and add them again, which also throws away the votes they received.

The creator or an administrator should be able to move a choice to a chosen position. The other choices should shift to make room.

Positions should stay contiguous (0, 1, 2…), so the ordering reported for each choice matches its place in the list, including after a choice is deleted.

The service gives each choice an `ordering` in two places. `addChoice` uses one more than the ordering of the last choice, and `saveChoice` uses the index it is given when a question is created. Nothing changes the ordering afterwards. `editChoice` copies only `name` and `description` from the bean, so a caller cannot reorder choices at all. `deleteChoice` removes the choice and leaves a hole in the numbering. With choices A, B and C at 0, 1 and 2, deleting B leaves A at 0 and C at 2, and `getChoices` reports exactly those values to clients.

I want a public operation on the service that moves one choice to a position, identified by poll, question and choice id like the other operations. It belongs next to `editChoice` and should be guarded the same way: `checkCreator` first, then `find`, so a choice from another question still raises `InvalidEntityLinkException`.

I could let `editChoice` honour `bean.ordering`, but I am not doing that. The REST layer passes whatever bean the client sends. A client that edits a name today without caring about `ordering` would suddenly reorder the choice, and every existing call would change meaning. A separate method with an explicit position keeps `editChoice` unchanged.

The move works on the ordered list from `choices(question.id)`. I take the moved choice out by id rather than by identity, because the object from `find` is probably a separate instance from the ones the list holds. I then insert it at the requested index and renumber the whole list from 0. `choices()` already sorts its result in place, so the list is mutable and both `removeIf` and `add(index, …)` are safe.

Renumbering lives in a small static helper that saves only the choices whose `ordering` actually differs, to avoid needless writes. It uses `PollenStore.get()` the way `saveChoice` does.

Because the move position is a list index, the numbering must stay contiguous. Otherwise a client reading `ordering` from `getChoices` would pass a value that does not match an index. For that reason `deleteChoice` also renumbers the remaining choices after deleting. In the example above, deleting B now leaves A at 0 and C at 1. This is a change callers can observe, but it is the point of the request, and `addChoice` keeps working since last plus one is still right.

A position below 0, or at or beyond the number of choices, is rejected with `InvalidFormException` on the field `ordering`. That matches how the service reports bad input elsewhere. The method returns the question's choices as beans in their new order, so the client can refresh its list without a second call.

Examples with A at 0, B at 1, C at 2: moving C to 0 gives C at 0, A at 1, B at 2, and all three are saved. Moving A to 2 gives B at 0, C at 1, A at 2. Moving B to 1 changes nothing and saves nothing. Moving any choice to position 3 fails with the `ordering` error.

If a question already has gaps from earlier deletions, any move closes them, because the whole list is renumbered. A question with a single choice accepts only position 0. Votes refer to choices by `choiceId`, so reordering leaves them untouched.

Tests should cover:
- moving to the front, the back and the same place;
- rejection of -1 and of the size;
- the contiguous numbering after a delete;
- that `getChoices` then reports orderings 0 to n-1;
- that a non-creator is refused by `checkCreator`.

The class comment also needs to mention reordering.

@@ -13,7 +13,7 @@
 
 /**
  * The choices of a question. Anyone who may read the poll reads them; its creator or an
- * administrator adds, edits and deletes them.
+ * administrator adds, edits, reorders and deletes them.
  */
 public class ChoiceService {
 
@@ -62,7 +62,24 @@
         return toBean(choice);
     }
 
-    /** Deletes the choice and what the votes gave it. */
+    /**
+     * Moves the choice to the given position among the question's choices (0 for the first) and
+     * shifts the others to make room. Returns the question's choices in their new order.
+     */
+    public List<ChoiceBean> moveChoice(String pollId, String questionId, String choiceId, int position) {
+        Question question = checkCreator(pollId, questionId);
+        Choice choice = find(pollId, questionId, choiceId);
+        List<Choice> choices = choices(question.id);
+        if (position < 0 || position >= choices.size()) {
+            throw new InvalidFormException(List.of("ordering"));
+        }
+        choices.removeIf(other -> other.id.equals(choice.id));
+        choices.add(position, choice);
+        renumber(choices);
+        return choices.stream().map(ChoiceService::toBean).toList();
+    }
+
+    /** Deletes the choice and what the votes gave it, and closes the gap it leaves in the ordering. */
     public void deleteChoice(String pollId, String questionId, String choiceId) {
         checkCreator(pollId, questionId);
         Choice choice = find(pollId, questionId, choiceId);
@@ -73,6 +90,7 @@
         }
         ReportService.deleteReports(report -> choice.id.equals(report.choiceId));
         store.delete(choice);
+        renumber(choices(choice.questionId));
     }
 
     private Question checkCreator(String pollId, String questionId) {
@@ -106,6 +124,17 @@
         return PollenStore.get().save(choice);
     }
 
+    /** Numbers the choices 0, 1, 2… in list order, saving those whose ordering changes. */
+    private static void renumber(List<Choice> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (choice.ordering != i) {
+                choice.ordering = i;
+                PollenStore.get().save(choice);
+            }
+        }
+    }
+
     /** The question's choices in their order. */
     public static List<Choice> choices(String questionId) {
         List<Choice> choices = PollenStore.get().list(Choice.class, choice -> questionId.equals(choice.questionId));
